Logging out from the home screen always signs the user out locally when the logout request fails. A network error clears the stored token, user id and cached user info, shows "退出登录成功" and closes the screen, even though the server never confirmed anything. Some callers would rather keep the session when the server is unreachable and let the user retry. The current behaviour should remain the default for existing callers. Callers should also be able to choose a logout where a failed request keeps the session and the screen, and where the user is told the logout did not go through.

Today `logout()` sends the stored `user_token` to `requestAuthLogout` and wraps the call in a `BaseObserver<RequestLogin>`. The wait dialog opens in `onSubscribe`. In `onSuccess`, code 0 removes `user_token`, `user_id` and `user_info`, toasts "退出登录成功" and calls `onBackPressed()`. Code 500 only toasts the server message. In every case the dialog is dismissed afterwards. `onFailure` dismisses the dialog and then repeats the same three removals, the same success toast and the same `onBackPressed()`. The comment there says a failed request is treated like a successful logout.

That choice is fixed inside the method. Nobody who calls `logout()` can say "only sign me out if the server agreed". Signing out locally on failure makes sense when the goal is to get the user off the device no matter what. It is wrong when the server session is meant to be ended properly, because the token stays valid on the server while the app forgets it. The user is also told "退出登录成功" when the request never reached anything. So the gap is the missing option, not a wrong default.

My plan is to give `logout` a boolean parameter, `signOutOnFailure`. The existing no-argument `logout()` stays and simply calls `logout(true)`. The home activity and its data binding keep calling the same name and get exactly what they get today. Anything bound to `logout()` in the layout keeps working, because the signature does not change. Only callers that pass `false` see different behaviour.

Inside the observer, `onFailure` still dismisses the dialog first. It then branches on the parameter. With `true` it does what it does now. With `false` it leaves the session untouched and stays on the screen. It shows a failure toast, "退出登录失败，请稍后重试", so the user knows to try again instead of getting a false success message. The parameter is captured by the anonymous `BaseObserver`, so I declare it `final`. That keeps it compiling regardless of the language level the module targets.

Adding a branch would leave the three `remove` calls, the toast and `onBackPressed()` written out twice, once in `onSuccess` and once in `onFailure`. I move that sequence into one private `signOut()` helper on the view model. Both the code-0 branch and the sign-out-on-failure branch call it.

The order inside the helper is the order both places use now: remove `user_token`, `user_id` and `user_info`, toast "退出登录成功", then `onBackPressed()`. In `onSuccess` the `WaitDialog.dismiss()` still comes after the helper, as it does now after the inline block. In `onFailure` the dismiss still comes first. Since the helper is private and the anonymous class calls it directly, `onBackPressed()` still resolves to the view model's own method, as before.

I considered an alternative: deciding inside `onFailure` from the throwable or the `result` string whether the failure is "really" a network problem. That relies on details of `BaseObserver` that I would still have to check. It also does not answer the actual question, which is what the caller wants to happen when confirmation is missing. A caller-chosen flag is simpler and makes that choice explicit. I also leave the 500 branch and the branch for other codes alone. Those paths never cleared the session, and the option is only about failures.

Two examples show the difference. First, the request fails because there is no connection and the caller uses `logout()`. Under the present lines, and under the new ones, the dialog is dismissed, the three keys are removed, "退出登录成功" is shown and the screen closes. Second, the same failure with `logout(false)`. Today that call cannot be written. With the change, the dialog is dismissed, `user_token` is still stored, "退出登录失败，请稍后重试" is shown and `onBackPressed()` is not called. A success with code 0 behaves identically in both variants. A code-500 response shows only the server's `getMsg()` in both.

Comments need to follow the change. The header comment says a network failure always clears the session. It has to describe the default and the `false` variant instead. The `onFailure` comment has to mention the parameter. The javadoc on `logout()` should point to the new overload, and the overload should explain its parameter. The `onSubscribe` comment claims the dialog is closed in both `onSuccess` and `onFailure`. That stays true, because both branches of `onFailure` dismiss before anything else.

A test should pin down that `logout()` and `logout(true)` clear all three keys and navigate back on failure. It should check that `logout(false)` on failure keeps all three keys, shows the failure text and does not navigate. It should also check that code 0 signs out under either value of the flag. The dialog should be dismissed exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * Backs the home activity. On every resume it requests the current user's info with the stored
  * token. logout() sends that token to the server's logout endpoint and shows a wait dialog while
- * the request runs. A successful logout or a network failure both clear the stored session and
- * close the screen.
+ * the request runs. A successful logout always clears the stored session and closes the screen.
+ * What a network failure does is chosen by the caller: by default it also clears the session and
+ * closes the screen, but logout(false) keeps the session and the screen and only reports the
+ * failure, so the user can try again once the server is reachable.
  */
 package com.melrito.aszw.home.vm;
 
@@ -38,8 +40,20 @@
 
     /**
      * 退出登录
+     * A network failure still signs the user out locally; see logout(boolean).
      */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param signOutOnFailure whether a failed request should still clear the stored session
+     *                         and leave the screen. When false the session is kept and only a
+     *                         failure message is shown.
+     */
+    public void logout(final boolean signOutOnFailure) {
         NetworkApi.createService(BaseApi.class)
                 .requestAuthLogout(SPUtils.getInstance().getString("user_token"))
                 .compose(NetworkApi.applySchedulers(new BaseObserver<RequestLogin>() {
@@ -64,11 +78,7 @@
                         // server's message and keeps the session. Any other code just dismisses
                         // the dialog.
                         if (requestLogin.getCode() == 0) {
-                            SPUtils.getInstance().remove("user_token");
-                            SPUtils.getInstance().remove("user_id");
-                            SPUtils.getInstance().remove("user_info");
-                            ToastUtils.showShort("退出登录成功");
-                            onBackPressed();
+                            signOut();
                         }else if (requestLogin.getCode() == 500){
                             ToastUtils.showShort(requestLogin.getMsg());
                         }
@@ -77,16 +87,30 @@
 
                     @Override
                     public void onFailure(Throwable t, String result) {
-                        // A failed request is treated like a successful logout, so the user is
-                        // signed out locally even when the server was not reached.
+                        // By default a failed request is treated like a successful logout, so the
+                        // user is signed out locally even when the server was not reached. With
+                        // signOutOnFailure false the stored session stays and the user stays on
+                        // this screen to try again.
                         WaitDialog.dismiss();
-                        SPUtils.getInstance().remove("user_token");
-                        SPUtils.getInstance().remove("user_id");
-                        SPUtils.getInstance().remove("user_info");
-                        ToastUtils.showShort("退出登录成功");
-                        onBackPressed();
+                        if (signOutOnFailure) {
+                            signOut();
+                        } else {
+                            ToastUtils.showShort("退出登录失败，请稍后重试");
+                        }
                     }
                 }));
     }
 
+    /**
+     * Removes the stored token, user id and cached user info, tells the user the logout
+     * succeeded and leaves the screen.
+     */
+    private void signOut() {
+        SPUtils.getInstance().remove("user_token");
+        SPUtils.getInstance().remove("user_id");
+        SPUtils.getInstance().remove("user_info");
+        ToastUtils.showShort("退出登录成功");
+        onBackPressed();
+    }
+
 }
